Catalog and inventory associations ignore the shopper's country. Pricing already picks its price list from the association's jurisdictions: the shopper's country first, then the store's default shipping region. The catalog id and bin name, however, always come from the first `catalogId` or `binName` property. A store that keeps a separate catalog or stock bin per country cannot use them.

Catalog and inventory associations that carry jurisdictions should resolve per country with the same matching rules as pricing. When no jurisdiction matches, they should fall back to today's property value. Pricing behaviour must stay exactly as it is.

Today the processor reads the Store, works out a lookup country and walks the associations. The country is the upper-cased part after "_" in the `locale` header, or the default shipping region when there is none. For each association it dispatches by name in `setPropertyDetails`, but only if the association has properties. Only the pricing branch uses the country. `setPricingProperty` streams `storeAssociation.getJurisdiction()` twice. First it looks for an exact match on `getCountryCode()`, then for the default shipping region, and it publishes the matching `getDocumentId()` as `priceListId`. The catalog and inventory branches receive neither the country nor the region. They scan the properties for the first `catalogId` or `binName` and publish it.

That asymmetry is the gap. The association model already carries per-country jurisdictions for every association type, since the jurisdiction list hangs off `StoreAssociation` and not off a pricing-specific type. Yet only pricing looks at them. A store that wants a Canadian catalog or a Canadian stock bin has nowhere to express it that this processor honours.

Take a store whose default shipping region is "US" and a request with `locale` "fr_ca". Its catalog association has the property catalogId = cat-global and jurisdictions CA → cat-ca and US → cat-us. Today `catalogId` becomes cat-global whatever the header says. After the change the lookup country is "CA", the exact match wins and `catalogId` becomes cat-ca. With "de_de" there is no DE jurisdiction, so the default region US gives cat-us. If the jurisdictions held only CA → cat-ca, the "de_de" request would match nothing and fall back to cat-global, the same value as today.

That last case is the one deliberate difference from pricing. Pricing publishes a null `priceListId` when neither country matches. Its comment says so, and that behaviour stays. For the catalog and the bin, a null would leave the request with no catalog or bin at all, which is worse than the old single value. So for those two the property value stays the fallback. A jurisdiction whose `getDocumentId()` is null ends the search with null, so the default region is not tried, and the value also falls back to the property.

The matching itself should not be written a third time. I pull the two-stage stream out of `setPricingProperty` into a private helper, `findJurisdictionDocumentId`. It keeps exactly the same expressions: `locale.equals(s.getCountryCode())` first, then `defaultShippingRegion.equals(s.getCountryCode())`, then null. Pricing then reduces to calling the helper, publishing the result as `priceListId` even when null, and passing it on to `getCurrencyCodeAndSymbol`. Its results and its exceptions are unchanged. With a null jurisdiction list it still throws, and with a null region and no exact match it still throws, because the helper performs the same calls in the same order.

I chose not to make the helper null-tolerant, for example with `Objects.equals` or an early return on a missing list. That would quietly turn today's pricing failures into a null price list, which the task does not ask for. The new callers guard themselves instead. A second helper, `hasJurisdictions`, reports whether the list is non-null and non-empty. Catalog and inventory consult the jurisdictions only when that holds and `defaultShippingRegion` is non-null.

The region check is enough to make the strict helper safe for them. In `process` the lookup country is either the upper-cased second part of the header, which is never null, or `store.getDefaultShippingRegion()`. So when the region is non-null the country is non-null too, and neither `equals` call can throw. When the region is null, catalog and inventory simply keep the property behaviour they have today. That is no regression for stores without a shipping region, which hit the same exception in pricing whenever its non-empty jurisdiction list has no exact country match.

`setPropertyDetails` needs a new entry condition. It currently skips any association whose properties are null. A catalog association that carries only jurisdictions and no properties would never reach the new code. The condition becomes "has properties or has jurisdictions". Because `getCurrencyCodeAndSymbol` iterates the properties unguarded, the pricing case keeps its own properties check inside the switch. Pricing is therefore still skipped entirely, with no `priceListId` set, exactly when it was before.

Widening the entry condition means the catalog and inventory methods can now be called with null properties. Each gains its own early return before the property loop. Without it, an association with jurisdictions but no matching country and no properties would throw where nothing ran before. With that guard, an association with neither properties nor jurisdictions behaves exactly as today, because it never enters the switch.

One narrow case does shift. An association with a null name, null properties and a non-empty jurisdiction list now reaches the `switch` on its name and throws. An association with a null name and properties already threw there. I consider this acceptable, since the loop in `process` already builds a key from the name.

`setCatalogProperty` and `setInventoryProperty` take the country and region as extra parameters. Both are private, so no caller outside this class is affected. The published property names stay the same: `catalogId` via `storeAssociation.getName()+"Id"`, and `binName`. So routes reading them need no change. The comment claiming that only the first `catalogId` is used is now only true of the property path, so I reword it. I also extend the class Javadoc and the locale comment to say that the country now drives catalog and inventory as well as pricing.

Inventory mirrors the catalog. Take a store with default region "US", an inventory association with property binName = main and a jurisdiction CA → bin-ca. Today any request gives `binName` main. After the change "en_ca" gives bin-ca, while "en_us" or a bare "en" falls back to main. The bare "en" header resolves to the region US, and US has no jurisdiction. An inventory `binName` copied earlier from the store's service properties can still be overwritten by the association, as the existing comment in `setServiceProperties` says.

Order of effects in `process` is untouched. The association loop still runs before the `currencyCode` default, and the body is still cleared last. Only the values placed on `catalogId` and `binName` change, and only for stores whose catalog or inventory associations carry jurisdictions.

Tests should pin several cases for the catalog. An exact country match beats both the region and the property. A region match applies when the country is absent. The property value applies when nothing matches. A jurisdiction-only association with no properties still yields a `catalogId`. A null default shipping region ignores jurisdictions and uses the property. The same set applies to `binName`. For pricing, existing expectations should keep passing unchanged: a null `priceListId` on no match, and no pricing properties published when the association's properties are null.

@@ -24,7 +24,8 @@
 
 /**
  * This copies store data from the body into exchange properties and headers, then empties the
- * body.
+ * body. Catalog, pricing and inventory associations that carry jurisdictions are resolved for the
+ * shopper's country, falling back to the store's default shipping region.
  */
 @Service
 public class GetStoreAssociationsResponseProcessor implements Processor{
@@ -38,7 +39,8 @@
 		exchange.setProperty("defaultLocale", store.getDefaultLocale());
 		String locale = exchange.getIn().getHeader("locale",String.class);
 		if(locale!=null && !locale.isEmpty()){
-			// country part of a locale such as "en_us"
+			// country part of a locale such as "en_us", used to pick catalog, pricing and
+			// inventory jurisdictions
 			String[] localeParts = locale.split("_");
 			// A locale without "_", such as "en", falls back to the default shipping region; the
 			// header itself keeps its original value.
@@ -100,16 +102,19 @@
 	}
 	
 	private static void setPropertyDetails(Exchange exchange, StoreAssociation storeAssociation,String locale,String defaultShippingRegion) throws IOException{
-		if (storeAssociation.getProperties() != null) {
+		if (storeAssociation.getProperties() != null || hasJurisdictions(storeAssociation)) {
 			switch (storeAssociation.getName()) {
 			case "catalog":
-				setCatalogProperty(exchange,storeAssociation);
+				setCatalogProperty(exchange,storeAssociation,locale,defaultShippingRegion);
 				break;
 			case "pricing":
-				setPricingProperty(exchange,storeAssociation,locale,defaultShippingRegion);
+				// Pricing still needs the association properties for its currency maps.
+				if (storeAssociation.getProperties() != null) {
+					setPricingProperty(exchange,storeAssociation,locale,defaultShippingRegion);
+				}
 				break;
 			case "inventory":
-				setInventoryProperty(exchange,storeAssociation);
+				setInventoryProperty(exchange,storeAssociation,locale,defaultShippingRegion);
 				break;
 			default:
 				break;
@@ -117,9 +122,22 @@
 		}
 	}
 	
-	private static void setCatalogProperty(Exchange exchange, StoreAssociation storeAssociation) {
+	private static void setCatalogProperty(Exchange exchange, StoreAssociation storeAssociation,String locale,String defaultShippingRegion) {
+		// A catalog chosen for the shopper's country, or else the default region, wins over the
+		// catalogId property. Without a default region the jurisdictions are not consulted.
+		if (defaultShippingRegion != null && hasJurisdictions(storeAssociation)) {
+			String catalogId = findJurisdictionDocumentId(storeAssociation,locale,defaultShippingRegion);
+			if (catalogId != null) {
+				exchange.setProperty(storeAssociation.getName()+"Id", catalogId);
+				return;
+			}
+		}
+		if (storeAssociation.getProperties() == null) {
+			return;
+		}
 		for (StoreAssociationProperty storeAssociationProperty : storeAssociation.getProperties()) {
-			// Only the first catalogId is used, and it is published as "catalogId".
+			// Without a jurisdiction match only the first catalogId property is used, and it is
+			// published as "catalogId".
 			if (storeAssociationProperty.getName() != null && "catalogId".equals(storeAssociationProperty.getName())) {
 				exchange.setProperty(storeAssociation.getName()+"Id", storeAssociationProperty.getValue());
 				break;
@@ -128,21 +146,33 @@
 	}
 	
 	private static void setPricingProperty(Exchange exchange, StoreAssociation storeAssociation,String locale,String defaultShippingRegion) throws IOException{
-		String priceListId = null;
-			// An exact country match wins, then the default region; if neither matches,
-			// priceListId is null.
-			Optional<StoreJurisdiction> storeJurisdiction = storeAssociation.getJurisdiction().stream().filter(s -> locale.equals(s.getCountryCode())).findFirst();
-			if (storeJurisdiction.isPresent()) {
-				priceListId = storeJurisdiction.get().getDocumentId();
-			} else {
-				Optional<StoreJurisdiction> storeJurisdictionlocale = storeAssociation.getJurisdiction().stream().filter(s -> defaultShippingRegion.equals((s.getCountryCode()))).findFirst();
-				if (storeJurisdictionlocale.isPresent()) {
-					priceListId = storeJurisdictionlocale.get().getDocumentId();
-				}
-			}
-			// This is set even when null, so an earlier priceListId is overwritten.
-			exchange.setProperty("priceListId", priceListId);
-			getCurrencyCodeAndSymbol(exchange,storeAssociation,priceListId);
+		// An exact country match wins, then the default region; if neither matches,
+		// priceListId is null.
+		String priceListId = findJurisdictionDocumentId(storeAssociation,locale,defaultShippingRegion);
+		// This is set even when null, so an earlier priceListId is overwritten.
+		exchange.setProperty("priceListId", priceListId);
+		getCurrencyCodeAndSymbol(exchange,storeAssociation,priceListId);
+	}
+
+	private static boolean hasJurisdictions(StoreAssociation storeAssociation) {
+		return storeAssociation.getJurisdiction() != null && !storeAssociation.getJurisdiction().isEmpty();
+	}
+
+	/**
+	 * Returns the document id of the jurisdiction matching the country exactly, else of the one
+	 * matching the default shipping region, else null. A null jurisdiction list, or a null country
+	 * or region that has to be compared, throws as before.
+	 */
+	private static String findJurisdictionDocumentId(StoreAssociation storeAssociation,String locale,String defaultShippingRegion) {
+		Optional<StoreJurisdiction> storeJurisdiction = storeAssociation.getJurisdiction().stream().filter(s -> locale.equals(s.getCountryCode())).findFirst();
+		if (storeJurisdiction.isPresent()) {
+			return storeJurisdiction.get().getDocumentId();
+		}
+		Optional<StoreJurisdiction> storeJurisdictionlocale = storeAssociation.getJurisdiction().stream().filter(s -> defaultShippingRegion.equals((s.getCountryCode()))).findFirst();
+		if (storeJurisdictionlocale.isPresent()) {
+			return storeJurisdictionlocale.get().getDocumentId();
+		}
+		return null;
 	}
 
 	private static void getCurrencyCodeAndSymbol(Exchange exchange, StoreAssociation storeAssociation,String priceListId) throws IOException {
@@ -161,7 +191,19 @@
 		
 	}
 
-	private static void setInventoryProperty(Exchange exchange,StoreAssociation storeAssociation) {
+	private static void setInventoryProperty(Exchange exchange,StoreAssociation storeAssociation,String locale,String defaultShippingRegion) {
+		// A bin chosen for the shopper's country, or else the default region, wins over the
+		// binName property. Without a default region the jurisdictions are not consulted.
+		if (defaultShippingRegion != null && hasJurisdictions(storeAssociation)) {
+			String binName = findJurisdictionDocumentId(storeAssociation,locale,defaultShippingRegion);
+			if (binName != null) {
+				exchange.setProperty("binName", binName);
+				return;
+			}
+		}
+		if (storeAssociation.getProperties() == null) {
+			return;
+		}
 		for (StoreAssociationProperty storeAssociationProperty : storeAssociation.getProperties()) {
 			if (storeAssociationProperty.getName() != null && "binName".equals(storeAssociationProperty.getName())) {
 				exchange.setProperty("binName", storeAssociationProperty.getValue());
